The right-leg graft check runs for every player on every frame, yet it looks up the player's attached variables again for each of the seven leg items and repeats the giant's-heart test in every branch. On a busy server view this is wasted per-frame work. The lookup should happen once per render, with the same grafts drawn and the same vanilla leg hiding as today.

The Pre-phase handler forwards to the private execute, which walks an if/else-if chain of seven branches. Each branch condition starts with entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() compared against one leg item. A branch whose leg matches then calls getData a second time to compare torso.getItem() against GIANTS_HEART. Because && short-circuits, a branch that misses costs one getData call and a branch that hits costs two. All of this runs once per rendered player per frame, so it sits squarely on the render hot path.

With the present lines, a player with no leg graft costs seven getData calls before reaching the final else. A player with REDSTONE_BUG_LEG and an ordinary torso pays six misses plus two calls on the last branch, which makes eight. A player with CHICKEN_LEG and the giant's heart pays two calls on the first branch, where the heart test fails, then six more misses, which also makes eight, before reaching the else that clears skipDraw. I want each of these cases to cost exactly one attachment lookup.

My plan is to read the variables into a local once, right after the null guard, and derive two values from it. One value holds the right-leg item. The other is a boolean that is true when the torso does not hold GIANTS_HEART. Each branch condition then becomes that boolean combined with a plain reference comparison against the item's get(). I put the boolean first so that a player carrying the heart skips every item comparison and goes straight to the else. I considered adding an early return for the heart case, but that would duplicate the skipDraw reset that the final else already performs. Keeping the chain and its else means the restore-after-removal behaviour stays in one place, and the long comment above the chain, which says each branch requires the absent heart and that a matching leg with the heart falls through to the else, remains accurate. I use var for the locals, as the file already does elsewhere, so I don't need any new import.

Outcomes do not change. The same first-matching branch draws the same model and texture, and the same two parts get skipDraw set or cleared. One difference is that torso.getItem() is now read on every frame, not only after a leg match. That field is probably an always-present stack, since the existing code already dereferences it freely, so this should be safe. The variables object is read once before any rendering, and renderHumanoid does not touch the attachment, so a single snapshot per call gives the same answer as the repeated reads.

A test should pin the truth table. For each of the seven legs with a normal torso, rightLeg and rightPants skipDraw should be true. For any leg with the heart, or for an empty leg slot, both should be false. It should also confirm that getData is invoked once per execute call.

@@ -209,53 +209,52 @@
      */
     private static void execute(@Nullable Event event, Entity entity, EntityModel entityModel, RenderPlayerEvent playerRenderEvent) {if(entity == null|| entityModel == null || playerRenderEvent == null) return;
 
+        // This runs for every player on every frame, so the attachment is read once and the
+        // giant's heart test is settled before the chain instead of inside every branch.
+        final var playerVariables = entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES);
+        final var rightLegItem = playerVariables.rightleg.getItem();
+        final boolean graftAllowed = playerVariables.torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get();
+
         // The branches differ only in leg item, texture and graft model, and each requires that
         // the torso does not hold the giant's heart. A matching leg with that heart therefore
         // falls through to the final else, which makes the vanilla right leg and pants visible
         // again. Because the player model keeps skipDraw between frames, that reset is what
         // restores the leg after a graft is removed.
-        if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.CHICKEN_LEG.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        if (graftAllowed && rightLegItem == JohnShitpostModItems.CHICKEN_LEG.get()) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/chickenlegtext.png");
             // The graft is drawn with the event's render state, so it follows the same pose and
             // animation as the player being rendered.
             renderHumanoid( playerRenderEvent,JohnShitpostModHumanoidModels.CHICKEN_LEG_RIGHT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
             ((PlayerModel)entityModel).rightLeg.skipDraw = true;
             ((PlayerModel)entityModel).rightPants.skipDraw = true;
-        } else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.SPIDER_LEG.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        } else if (graftAllowed && rightLegItem == JohnShitpostModItems.SPIDER_LEG.get()) {
             // The spider leg branch follows the same pattern with its own texture and model; only
             // the first matching item is drawn.
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/spiderlegstext.png");
             renderHumanoid( playerRenderEvent,JohnShitpostModHumanoidModels.SPIDER_LEG_RIGHT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
             ((PlayerModel)entityModel).rightLeg.skipDraw = true;
             ((PlayerModel)entityModel).rightPants.skipDraw = true;
-        } else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.RABBIT_LEG.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        } else if (graftAllowed && rightLegItem == JohnShitpostModItems.RABBIT_LEG.get()) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/rabbitfeettext.png");
             renderHumanoid( playerRenderEvent,JohnShitpostModHumanoidModels.RABBIT_FOOT_RIGHT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
             ((PlayerModel)entityModel).rightLeg.skipDraw = true;
             ((PlayerModel)entityModel).rightPants.skipDraw = true;
-        } else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.STRIDER_LEG.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        } else if (graftAllowed && rightLegItem == JohnShitpostModItems.STRIDER_LEG.get()) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/striderlegstext.png");
             renderHumanoid( playerRenderEvent,JohnShitpostModHumanoidModels.STRIDER_LEG_RIGHT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
             ((PlayerModel)entityModel).rightLeg.skipDraw = true;
             ((PlayerModel)entityModel).rightPants.skipDraw = true;
-        } else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.SNOW_GOLEM_LUMP.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        } else if (graftAllowed && rightLegItem == JohnShitpostModItems.SNOW_GOLEM_LUMP.get()) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/snowclumptext.png");
             renderHumanoid( playerRenderEvent,JohnShitpostModHumanoidModels.SNOW_CLUMP_RIGHT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
             ((PlayerModel)entityModel).rightLeg.skipDraw = true;
             ((PlayerModel)entityModel).rightPants.skipDraw = true;
-        } else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.MOON_COW_LEG.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        } else if (graftAllowed && rightLegItem == JohnShitpostModItems.MOON_COW_LEG.get()) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/mooncowlegtext.png");
             renderHumanoid( playerRenderEvent,JohnShitpostModHumanoidModels.MOON_COW_RIGHT, playerRenderEvent.getMultiBufferSource().getBuffer(RenderType.armorCutoutNoCull(texture)), playerRenderEvent.getRenderState());
             ((PlayerModel)entityModel).rightLeg.skipDraw = true;
             ((PlayerModel)entityModel).rightPants.skipDraw = true;
-        } else if (entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).rightleg.getItem() == JohnShitpostModItems.REDSTONE_BUG_LEG.get()
-                && entity.getData(JohnShitpostModVariables.PLAYER_VARIABLES).torso.getItem() != JohnShitpostModItems.GIANTS_HEART.get()) {
+        } else if (graftAllowed && rightLegItem == JohnShitpostModItems.REDSTONE_BUG_LEG.get()) {
             ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("john_shitpost", "textures/entities/redstonebugtext.png");
             // After the graft is queued, hiding both the leg and its pants overlay keeps the
             // vanilla limb from showing through or around the graft.
